Passwords with characters outside ASCII do not work reliably for routes that need login. The token header is compared directly with the configured password, but a client that sends a password such as 密码 as UTF-8 has it read back as one character per byte. The two never match, and a user who typed the right password is told to log in.

A token carrying the UTF-8 bytes of the configured password should be accepted. Tokens that match today must keep matching, wrong or missing tokens must still be refused, and the nologin response stays the same.

The check in isLogin fetches the token header, returns false if it is absent, and then asks whether the string equals ServerRequest.enablePassword. That is a sound comparison only if both sides hold the same text in the same form. The password is an ordinary Kotlin string and can hold any character the user types. The header value has travelled over HTTP as bytes, and something on the server has turned those bytes back into characters before this code sees them.

That conversion is the cause. HTTP header values have no declared charset, and server libraries customarily read them as ISO-8859-1, one character per byte. AndServer probably does this too, and it is worth confirming on a device. A client that writes the password in UTF-8 therefore produces a token in which each non-ASCII character has become two or more unrelated ones. In an app whose own messages are in Chinese, a Chinese password is an ordinary choice, and the failure looks exactly like a mistyped one.

Take the password 密码. In UTF-8 it is the six bytes E5 AF 86 E7 A0 81, so the token arrives as six characters, U+00E5, U+00AF, U+0086, U+00E7, U+00A0 and U+0081. The present comparison sets those six against the two characters of the password and returns false. With the new check the direct comparison still fails, but the password is then put through the same conversion, yields the same six characters, and the result is true.

I convert the password rather than the token. Going the other way, turning the token back into bytes and decoding them as UTF-8, looks equivalent but loses information: characters above U+00FF have no ISO-8859-1 byte and become question marks, and malformed byte sequences become replacement characters. Different tokens could then collapse into the same text. Starting from the password avoids both problems, because ISO-8859-1 gives every byte value its own character, so the expected text is precise and the comparison stays a strict equality.

The direct comparison has to remain and comes first. A client may send café with é as the single byte E9, which arrives as é and equals the password today. If I compared only with the UTF-8 form, which reads as the five characters cafÃ©, that client would stop working. Keeping both means either encoding is accepted for such a password. It also covers the case where the server already hands over properly decoded text, since the token then equals the password outright and the second comparison is never reached.

For a pure ASCII password nothing changes. Every ASCII character is one UTF-8 byte with the same value in ISO-8859-1, so the converted form of abc123 is abc123 again, and the second comparison can only repeat the answer of the first. Case still matters: ABC123 is refused for abc123 as before. A missing header still returns false before any comparison happens, and a refusal still leads to the HttpException with status 100 that the header comment describes.

There are forms I deliberately leave alone. A percent-encoded token is still refused, because accepting it would be a new convention between client and server instead of a correct reading of what was sent. I also do no Unicode normalisation, so an é typed as a letter plus a combining accent still differs from the single-character é. Neither is needed for a password sent as plain UTF-8.

The two charsets get names in a private companion object, since the reason for each is not obvious at the point of use, and the conversion sits in its own small function beside the comparison. InterceptorRegister creates the interceptor with no arguments, and that constructor is untouched. The opening comment says the token must equal the password, which would be too narrow afterwards, so it needs to mention the UTF-8 form. The comment above the comparison needs the same care. The nested if that returns true or false can simply become a return of the result.

A test should pin down both encodings with the token given as the server would see it. For 密码 the six-character text must pass, the two-character text must pass, and the text of a different Chinese password must fail. For café, both the four-character and the five-character tokens must pass. For abc123 only the identical token should pass, with ABC123 and an absent header both refused. These are enough to catch someone later dropping either comparison or swapping the charsets.

@@ -1,8 +1,9 @@
 /*
  * Checks a token before method handlers run. When the route's addition marks it as needing login
- * and authorization is enabled, the request's token header must equal the configured password. If
- * the check fails, it throws HttpException with status 100, which AppExceptionResolver turns into
- * a nologin response.
+ * and authorization is enabled, the request's token header must equal the configured password,
+ * either directly or as the text its UTF-8 bytes give when a header is read one character per
+ * byte. If the check fails, it throws HttpException with status 100, which AppExceptionResolver
+ * turns into a nologin response.
  */
 package com.zentafen.lan_sharing.server.config
 
@@ -20,6 +21,14 @@
  * 处理拦截器，登录拦截。
  */
 class ServerInterceptor : HandlerInterceptor {
+
+    private companion object {
+        // Header values carry no charset of their own and are read as one character per byte.
+        val HEADER_CHARSET = Charsets.ISO_8859_1
+
+        // Clients write a password with characters outside ASCII into the header in this charset.
+        val PASSWORD_CHARSET = Charsets.UTF_8
+    }
 
     override fun onIntercept(
         request: HttpRequest,
@@ -57,7 +66,7 @@
     }
 
     /**
-     * 是否通过登录校验。
+     * 是否通过登录校验，密码可以包含中文等非 ASCII 字符。
      */
     private fun isLogin(request: HttpRequest, addition: Addition?): Boolean {
         // When the route needs no login or authorization is off, the request passes without a
@@ -70,14 +79,30 @@
             val secretToken = request.getHeader("token")
                 ?: return false
 
-           // The header must equal the password exactly, including case; a missing header has
-           // already returned false above.
-           if (secretToken == ServerRequest.enablePassword.value!!) {
-               return true
-           } else {
-               return false
-           }
+            // A missing header has already returned false above.
+            return matchesPassword(secretToken, ServerRequest.enablePassword.value!!)
         }
         return true
     }
+
+    /**
+     * token 是否与密码一致。
+     */
+    private fun matchesPassword(token: String, password: String): Boolean {
+        // Both comparisons are exact, including case. The direct one also covers clients that
+        // send characters such as é as a single byte.
+        if (token == password) return true
+
+        // For an ASCII password this form is the password itself, so nothing more is accepted.
+        return token == toHeaderText(password)
+    }
+
+    /**
+     * 密码以 UTF-8 写入 http header 后，服务端读到的文本。
+     */
+    private fun toHeaderText(password: String): String {
+        // The password is converted rather than the token: every byte has its own character in
+        // the header charset, while a token may hold characters that have no byte there.
+        return String(password.toByteArray(PASSWORD_CHARSET), HEADER_CHARSET)
+    }
 }
